Rebinding a label does more work than the model change calls for. Ellipsizing, max lines and gravity are written to the view on every bind, and writing max lines makes a TextView request a layout even if nothing changed. A style that differs only in text alignment also rebuilds the whole text appearance. Each part of the label should reach the view on the first bind, and afterwards only when that part differs from the previous model. It is acceptable that values set directly on the view are no longer overwritten by an unchanged rebind. Rendering must otherwise stay the same.

After calling super.doBind, doBind assigns androidView.ellipsize, androidView.maxLines and androidView.gravity without looking at oldModel. The text just below is treated differently, because it goes through ifChangedOrNew and is only evaluated when it differs from the previous model. The method therefore already has a way of binding incrementally, but three of its properties don't use it.

The costly one of the three is maxLines. In the platform, TextView.setMaxLines stores the value and then calls requestLayout and invalidate without comparing it to the value already held. setEllipsize and setGravity do compare before they invalidate anything, so repeating them is cheap. A rebind that changes nothing in the label thus still schedules a measure and layout pass, only because of max lines. In a screen that rebinds many labels for each new state, that is wasted work.

The style has the opposite problem: it is compared, but as a whole. The block guarded by ifChangedOrNew on style builds an appearance from textStyle, textColor and textTransform, applies it, and then fits the line height. textAlignment is also part of MarketLabelStyle, and getGravity reads it, but nothing in the appearance call takes it. When two styles differ only in alignment, the comparison presumably reports a difference, and the appearance is rebuilt from the same three inputs as before.

Take a label with maxLines of 2 that is bound twice with equal models. Under the present lines, the second bind assigns maxLines = 2 again and TextView requests a layout, although the text and style blocks are both skipped. With each property compared on its own, the second bind finds 2 equal to 2 and makes no call to setMaxLines. If the next model has maxLines of 3, the assignment runs and the layout request is the one we want.

Now take a style whose textAlignment goes from MarketTextAlignment.Start to MarketTextAlignment.End while its other parts stay equal. Today gravity becomes Gravity.END, and then toSquareTextAppearance, applyMarketTextTransform and setTextAppearance all run again, followed by the line-height step. Afterwards only the gravity assignment should run. The view ends up with Gravity.END either way, and the appearance it keeps was built from equal inputs.

For ellipsizing, max lines and gravity I use ifChangedOrNew, as the text binding does. It keeps the method uniform, and it covers the first bind, where oldModel is null and every value has to be applied. For ellipsizing I compare truncating rather than its mode. The code dereferences truncating directly, so it is not null, whereas mode may well be null when no ellipsis is wanted, and I don't want to depend on how the helper treats a null new value. For gravity I compare textAlignment and let getGravity take the alignment itself, since that is the only part of the style it reads.

The appearance depends on three inputs at once, and ifChangedOrNew compares one pair. I could wrap the three in a Triple for each bind, but that allocates objects just to compare them and hides which inputs matter. A small private predicate that takes the nullable old style and the new style states it plainly: it is true when there is no old style, or when textStyle, textColor or textTransform differs. Its comparisons use ordinary equality. If one of those types had only identity equality, a fresh instance would simply cause the appearance to be applied again, which is the safe direction.

Another option is to write maxLines only when androidView.maxLines differs from the model. That would save the layout request and would still correct a value somebody set on the view directly. However, it would give this ref two different notions of change, one based on the view and one on the model, and it does not help with the appearance at all. Comparing models is what the text binding already does, so I follow that.

The consequence is that an unchanged rebind no longer restores these properties. If code outside the ref sets maxLines on the TextView, the next bind with an equal maxLines leaves that value alone, whereas today it is overwritten. Text and style already behave that way. It still has to be checked that super.doBind does not itself touch ellipsize, maxLines or gravity; since those belong to TextView and not to views in general, it probably does not.

It is tempting to go further and skip the line-height fit when only textColor changes. I leave that out. The fit runs right after setTextAppearance and works with androidView.paint, and the appearance being applied carries its own lineHeight. Applying it may disturb the spacing that an earlier fit left behind, so skipping the fit could change what is drawn. Keeping the two steps together costs a little on colour changes and keeps the result the same. I want a comment at that point saying why, because the narrower condition above it invites somebody to separate them.

The order of operations stays as it is: ellipsizing, max lines, gravity, text, then appearance and fit. The body of the style block can remain untouched, because it only needs a local named style. The file header says that three properties are reapplied on every bind, which becomes false, so it has to be rewritten. The comment on the saved padding speaks of each style bind, and that should refer to the line-height fit instead, since an alignment change no longer leads to one. The constructor still takes only a Context, so MarketLabel's createViewRef keeps working as it does now.

A test should bind a model, let layout finish, bind an equal model and assert that the view has no layout requested, provided super.doBind requests none itself. A second test should change only the alignment from Start to End, and check that the gravity changes while text size, line spacing and vertical padding keep their values. Further cases should change textStyle, textColor and textTransform one at a time and check that each reaches the view, because forgetting one of them in the predicate is the mistake most likely to slip through. Finally, a first bind should be checked for all properties, so that the null oldModel case is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds a MarketLabel model to one AppCompatTextView that has no child refs. Ellipsizing, max
- * lines and gravity are reapplied on every bind. Text and style are applied only when they differ
- * from the previous model. Line-height fitting always starts from the vertical padding the view
- * had when it was created, so repeated style changes don't stack padding.
+ * lines, gravity and text are each applied only when they differ from the previous model. The text
+ * appearance and the fitted line height are applied together, only when the text style, color or
+ * transform differs, so an alignment change alone leaves them as they are. Line-height fitting
+ * always starts from the vertical padding the view had when it was created, so repeated style
+ * changes don't stack padding.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -25,7 +27,7 @@
 public class LabelRef(context: Context) :
   StandardViewRef<MarketLabel.Model<*>, TextView>(context) {
   /**
-   * Captured once in createView. Each style bind adds the fitted padding to these values rather
+   * Captured once in createView. Each line-height fit adds its padding to these values rather
    * than to the view's current padding, which may already include an earlier fit.
    */
   private var originalTopPadding: Int = 0
@@ -51,21 +53,30 @@
     super.doBind(oldModel, newModel)
 
     // Apply truncation mode
-    androidView.ellipsize = newModel.truncating.mode
+    ifChangedOrNew(oldModel?.truncating, newModel.truncating) { truncating ->
+      androidView.ellipsize = truncating.mode
+    }
 
-    // Apply max lines
-    androidView.maxLines = newModel.maxLines
+    // Apply max lines. TextView requests a layout whenever max lines is set, even to the value it
+    // already has, so an unchanged value must not reach the view.
+    ifChangedOrNew(oldModel?.maxLines, newModel.maxLines) { maxLines ->
+      androidView.maxLines = maxLines
+    }
 
     // Apply text alignment to gravity
-    androidView.gravity = getGravity(newModel.style)
+    ifChangedOrNew(oldModel?.style?.textAlignment, newModel.style.textAlignment) { alignment ->
+      androidView.gravity = getGravity(alignment)
+    }
 
     // Set text content
     ifChangedOrNew(oldModel?.text, newModel.text) { displayText ->
       androidView.text = displayText.evaluate(androidView.context)
     }
 
-    // Apply style (covers text style, color, and transform)
-    ifChangedOrNew(oldModel?.style, newModel.style) { style ->
+    // Apply text appearance and line height (covers text style, color, and transform). Alignment
+    // is part of the style too, but it is already bound through gravity above.
+    val style = newModel.style
+    if (isTextAppearanceChanged(oldModel?.style, style)) {
       // Get text appearance from style and apply text transform
       val appearance = style.textStyle.toSquareTextAppearance(
         context = androidView.context,
@@ -75,7 +86,9 @@
       // Apply text appearance
       androidView.setTextAppearance(appearance)
 
-      // Apply line heights fitting if needed
+      // Apply line heights fitting if needed. This must follow every setTextAppearance call, even
+      // for a color change, because the fit works with the paint and the line height that the
+      // appearance has just set up.
       if (appearance.lineHeight.roundToInt() > 0) {
         val paint = androidView.paint
         // The callback's top and bottom amounts become both extra line spacing and extra padding.
@@ -104,10 +117,28 @@
     }
   }
 
-  private fun getGravity(style: MarketLabelStyle): Int {
+  /**
+   * Whether the text appearance has to be applied again, which is always the case on the first
+   * bind, when there is no old style.
+   *
+   * Only the parts of the style that feed the text appearance are compared. Any further part that
+   * doBind starts to pass into the appearance has to be compared here as well, or a change to it
+   * will not reach the view.
+   */
+  private fun isTextAppearanceChanged(
+    oldStyle: MarketLabelStyle?,
+    newStyle: MarketLabelStyle,
+  ): Boolean {
+    return oldStyle == null ||
+      oldStyle.textStyle != newStyle.textStyle ||
+      oldStyle.textColor != newStyle.textColor ||
+      oldStyle.textTransform != newStyle.textTransform
+  }
+
+  private fun getGravity(textAlignment: MarketTextAlignment): Int {
     // Start and End follow the layout direction while Left and Right do not, and Center centres
     // only horizontally.
-    return when (style.textAlignment) {
+    return when (textAlignment) {
       MarketTextAlignment.Start -> Gravity.START
       MarketTextAlignment.End -> Gravity.END
       MarketTextAlignment.Left -> Gravity.LEFT
